The search screen's search flow is incomplete. Results can be requested only with the search button. Pressing the keyboard's search or Enter key does nothing. Pull-to-refresh just hides its spinner instead of repeating the search. A phone-number filter already exists in the class but cannot be reached, so a phone-number search type in the spinner sends no request.

The screen should search from either the button or the keyboard action. Pull-to-refresh should repeat the last search sent. Choosing the phone-number type should search SIM numbers, and spaces, dots or dashes typed in the number should not matter.

Today the only path into a search is the anonymous click listener on `btnSearch`. That listener does three things. It hides the soft keyboard. It checks that the box is not empty. It then picks a filter by the id of `loaiTimKiemHienTai`: id 1 goes to `getLambdaFunctionFromBS`, id 3 goes to `getLambdaFunctionFromSerial`, and any other id falls through silently. `getLambdaFunctionFromSDT` is defined but nothing calls it. The spinner listener follows the same pattern and only changes the hint for ids 1 and 3. The search types come from a JSON asset, and the SDT builder exists, so a phone-number entry probably sits in that asset under id 2. That entry would look selectable but do nothing when the button is pressed.

The refresh listener is even thinner. Its own comment says pull-to-refresh only turns the indicator off again and does not repeat anything. That is surprising on a result list, where pulling down conventionally reloads what is shown. Nothing stores the expression that produced the current results, so there is nothing to repeat.

The field `loaiTimKiemHienTai` is dereferenced in the click handler without a check. It only gets its value when the spinner reports its first selection after layout. That is fine while the button is the only trigger. Once a keyboard action can also start a search, it becomes worth handling the unselected case explicitly rather than throwing.

My plan is to move the click handler's body into one private method, `performSearch`. The button and a new editor-action listener on `inputSearch` will both call it. Copying the body into a second listener would be the obvious shortcut the code suggests, but it would double the id branching that already needs a third case. Inside `performSearch`, the keyboard is still hidden first, exactly as before, so it closes even for an empty box. Building the expression is split out into `buildSearchExpression`, which returns the filter text or null when nothing should be sent. That lets one switch on the type id cover ids 1, 2 and 3 in one place, with named constants instead of bare 1 and 3. The constants are private and carry the same values the asset uses, so nothing about the stored format changes.

For id 1 and id 3 the expression must stay byte for byte what it is now. Both still upper-case the raw input, and the emptiness check is still `length() == 0` on the untrimmed text. For example, "51f" with type 1 gives m.Bs<> null AND m.Bs.Contains("51F")=true before and after. "abc123" with type 3 gives m.Serial="ABC123" in both. I deliberately do not start trimming plates or serials, because that would quietly change what those searches send.

For id 2 the input needs a small normalisation before it reaches `getLambdaFunctionFromSDT`. People type phone numbers with spaces or dots. The filter is a plain substring `Contains` on `DeviceSimInfo.PhoneNumber`, so "0903 123 456" would never match a number stored without spaces. A helper `normalizePhoneNumber` keeps only digits, plus a plus sign if it comes first. Under the present lines, type 2 with "0903 123 456" sends no request at all. Under the new lines it sends m.DeviceSimInfo <> null AND m.DeviceSimInfo.PhoneNumber<>null AND m.DeviceSimInfo.PhoneNumber.Contains("0903123456")=true. If the input holds no digits at all, for example "abc", normalisation yields an empty string. I return null rather than sending Contains(""), which would match every device that has a SIM number.

The hint for type 2 also needs handling. There is no string resource for a phone-number hint, and I cannot invent one in the resources from this class. So for that id I set the hint to the type's own label from the asset, via `getText()`, which is already what the spinner shows. Ids 1 and 3 keep their resource hints. Any other id still leaves the previous hint alone.

The keyboard trigger needs the field to offer a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `inputSearch` in code, so this does not depend on the layout XML. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter on `ACTION_DOWN`, since hardware keyboards deliver an event with no IME action. It returns true only when it handled the key, so other editor actions behave as before. Forcing single line is acceptable here: a plate, serial or phone number is never multi-line, and Enter should submit rather than insert a newline.

For refresh, `searchLambdaTranfer` records its argument in a new field, `lastSearchExpression`, before enqueuing. I record it at send time rather than on success. That way a pull after a connection failure retries the same request, which is the most useful thing refresh can do after "Lỗi kết nối!". `onRefresh` then calls `searchLambdaTranfer(lastSearchExpression)` when one exists. Before the first search it falls back to today's behaviour of just hiding the indicator. The method sets the indicator and disables `viewScreen` itself, and both callbacks undo that, so the refresh path gets the same lifecycle as a button search.

One edge case is that the user may switch the spinner type or edit the text after a search and then pull. I repeat the stored expression, not a rebuilt one. Refresh means "reload what I am looking at", and the list on screen was produced by that expression. Rebuilding from the current box could replace the results with something unrelated, or with nothing if the box was cleared.

The null case for `loaiTimKiemHienTai` now returns null from `buildSearchExpression`, so an early keyboard action sends nothing instead of crashing. Unknown ids still send nothing, as they do today. The success path, `addItemsToRecyclerView`, the toasts and the request itself are untouched, and `getLambdaFunctionFromSDT` keeps its signature and output format.

Several comments become wrong and need mending. The class header says the button handler builds the expression. The field comment on `loaiTimKiemHienTai` lists only ids 1 and 3 and names only the button. The refresh comment says the search is not repeated. The hint comment says only ids 1 and 3 change it. I also note on the SDT builder which type uses it and that its input arrives as digits, with at most a leading plus sign. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test helper elsewhere drives this screen through a search with a type and text and reads back the list, so it should keep working unchanged. Tests should pin down the following:
- Type 1 with "51f" and type 3 with "abc123" still produce the expressions above.
- Type 2 with "0903 123 456" produces the Contains("0903123456") filter.
- Type 2 with "abc" sends nothing.
- A refresh after a search sends the same expression again, even after the type changes.
- A refresh before any search sends no request.
- The keyboard search action behaves like the button.

@@ -2,23 +2,28 @@
  * Lets the user search devices by plate number or serial and lists the results. onCreate wires the
  * search button and refresh control, then bindViews creates the result list and adapter.
  * setDataIntoSearchType then fills the search-type spinner from a JSON asset chosen by language.
- * The spinner listener stores the current type, which the button handler reads to build a filter
- * expression. searchLambdaTranfer sends that expression through the Retrofit service with the
- * session token, and a successful reply replaces the contents of the list shared with the adapter.
+ * The spinner listener stores the current type, which the search button and the keyboard's search
+ * action read to build a filter expression for a plate, a SIM phone number or a serial.
+ * searchLambdaTranfer sends that expression through the Retrofit service with the session token and
+ * remembers it so pull-to-refresh can send it again, and a successful reply replaces the contents of
+ * the list shared with the adapter.
  */
 package vn.garraren.app.adsungps.feature.timkiemxe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,12 +65,22 @@
     private SwipeRefreshLayout swipeContainer;
     private CarSearchedAdapter mCarSearchedAdapter;
     /**
-     * Set only by the spinner's selection listener. The search button reads its id: 1 means plate,
-     * 3 means serial, and any other id sends no request.
+     * Set only by the spinner's selection listener. A search, started from the button or the
+     * keyboard's search action, reads its id: 1 means plate, 2 means SIM phone number, 3 means
+     * serial, and any other id sends no request.
      */
     private SearchType loaiTimKiemHienTai;
     private Button btnSearch;
     private ArrayAdapter<String> spinnerArrayAdapter;
+    /** Search type ids as they appear in the search collection assets. */
+    private static final int SEARCH_TYPE_BS = 1;
+    private static final int SEARCH_TYPE_SDT = 2;
+    private static final int SEARCH_TYPE_SERIAL = 3;
+    /**
+     * Filter expression of the last search that was sent, or null before the first one.
+     * Pull-to-refresh sends it again.
+     */
+    private String lastSearchExpression;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator again; it does not repeat the last
-                // search.
-                swipeContainer.setRefreshing(false);
+                // Pull-to-refresh repeats the last search that was sent, with the same filter
+                // expression even if the type or text changed since. Before any search it only
+                // hides the indicator again.
+                if (lastSearchExpression != null) {
+                    searchLambdaTranfer(lastSearchExpression);
+                } else {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
 
@@ -95,22 +115,25 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the input is checked, so it closes even when the
-                // box is empty and no search runs.
-                InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                performSearch();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                if (inputSearch.getText().toString().length() > 0) {
-                    if (loaiTimKiemHienTai.getId() == 1) {
-                        // Input is upper-cased first, so typing 51f searches for 51F.
-                        searchLambdaTranfer(getLambdaFunctionFromBS(inputSearch.getText().toString().toUpperCase()));
-                    } else {
-                        if (loaiTimKiemHienTai.getId() == 3) {
-                            searchLambdaTranfer(getLambdaFunctionFromSerial(inputSearch.getText().toString().toUpperCase()));
-                        }
-                    }
-                }
+                return false;
             }
         });
 
@@ -152,13 +175,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 loaiTimKiemHienTai = listLoaiTimKiem.get(spLoaiTimKiem.getSelectedItemPosition());
-                // Only ids 1 and 3 change the hint; any other id keeps the previous hint.
-                if (loaiTimKiemHienTai.getId() == 1) {
+                // Ids 1, 2 and 3 change the hint; any other id keeps the previous hint. The phone
+                // number type has no hint string of its own, so its label from the asset is used.
+                if (loaiTimKiemHienTai.getId() == SEARCH_TYPE_BS) {
                     inputSearch.setHint(R.string.find_xe_bs);
-                } else {
-                    if (loaiTimKiemHienTai.getId() == 3) {
-                        inputSearch.setHint(R.string.find_car_serial);
-                    }
+                } else if (loaiTimKiemHienTai.getId() == SEARCH_TYPE_SDT) {
+                    inputSearch.setHint(loaiTimKiemHienTai.getText());
+                } else if (loaiTimKiemHienTai.getId() == SEARCH_TYPE_SERIAL) {
+                    inputSearch.setHint(R.string.find_car_serial);
                 }
             }
 
@@ -209,11 +233,73 @@
 
     public String getLambdaFunctionFromSDT(String sdt) {
         // Substring match on the SIM phone number, checking both the SIM info and the number
-        // against null before Contains.
+        // against null before Contains. Used for search type 2, whose input is first reduced to
+        // digits by normalizePhoneNumber.
         return String.format(Locale.ENGLISH, "m.DeviceSimInfo <> null AND m.DeviceSimInfo.PhoneNumber<>null AND m.DeviceSimInfo.PhoneNumber.Contains(\"%s\")=true", sdt);
     }
 
+    /**
+     * Runs a search from the text box with the current search type. Used by the search button and
+     * by the keyboard's search action.
+     */
+    private void performSearch() {
+        // The keyboard is hidden before the input is checked, so it closes even when the box is
+        // empty and no search runs.
+        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        String expression = buildSearchExpression(inputSearch.getText().toString());
+        if (expression != null) {
+            searchLambdaTranfer(expression);
+        }
+    }
+
+    /**
+     * Builds the filter expression for the given input and the current search type: 1 searches
+     * plates, 2 SIM phone numbers and 3 serials. Returns null, so no request is sent, when the
+     * input is empty, no type has been selected yet, or the type has no filter.
+     */
+    private String buildSearchExpression(String input) {
+        if (input.length() == 0 || loaiTimKiemHienTai == null) {
+            return null;
+        }
+        switch (loaiTimKiemHienTai.getId()) {
+            case SEARCH_TYPE_BS:
+                // Input is upper-cased first, so typing 51f searches for 51F.
+                return getLambdaFunctionFromBS(input.toUpperCase());
+            case SEARCH_TYPE_SDT:
+                // A number with no digits left would match every device with a SIM number, so
+                // nothing is sent for it.
+                String sdt = normalizePhoneNumber(input);
+                return sdt.length() > 0 ? getLambdaFunctionFromSDT(sdt) : null;
+            case SEARCH_TYPE_SERIAL:
+                return getLambdaFunctionFromSerial(input.toUpperCase());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the digits of a typed phone number and a leading plus sign, so "0903 123 456" and
+     * "0903.123.456" both search for 0903123456.
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = input.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void searchLambdaTranfer(String LambdaFuntions) {
+        // The expression is remembered when it is sent, so pull-to-refresh can repeat it even
+        // after a failed request.
+        lastSearchExpression = LambdaFuntions;
         // The screen is disabled and the refresh indicator shown for the whole request. The
         // response and failure callbacks each undo both, so every finished call re-enables the
         // screen.
